In the adapter's convert, the two row types that show banners in a horizontal list carry near-identical copies of the same setup, and so do the two that page banners in groups of four. The handling of the "more" link is written out three times. Any correction to paging, scrolling or link behaviour has to be repeated in every copy, and one is easily missed. Each of these behaviours should be defined once and shared by the rows that need it, leaving only what really differs in each row type. What users see and what callers do must stay exactly the same.

The convert function handles each row type in its own branch, and four of those branches overlap heavily. Types 11 and 110 both find R.id.recyclerView, give it a horizontal LinearLayoutManager and attach a fresh adapter. Types 12 and 16 both compute a page count from the banner list, build an anonymous FragmentStatePagerAdapter and hand it to R.id.gride_page. Types 11, 12 and 110 also repeat the same five lines for R.id.txt_more.

None of these copies is wrong today, so this is a maintenance problem rather than a crash. The cause is that each branch spells out the whole flow instead of naming the part it shares. The rule for splitting banners into pages therefore exists twice, in two anonymous classes with the same body. If someone changes the page size or the upper bound of subList in type 12 only, type 16 silently keeps the old rule.

Before merging anything I need to know what really differs. Between 11 and 110 it is the title and the adapter class, AdRecycleAdapter against AdStoreAdapter. Between 12 and 16 it is the title, the "more" link, which 16 does not have, and the cast of the top fragment: type 12 casts it to SupportFragment and type 16 casts it to BaseFragment<*>. Everything else in those two paging blocks matches, including behavior 1 and the offscreenPageLimit of 3.

I want three private functions: one for the "more" link, one that prepares the horizontal RecyclerView, and one that fills the view pager. The branches keep their titles and their own choices and call these functions for the rest. I prefer this to joining the branches as a combined 12 and 16 case, because a joined branch would need further type checks inside it for the title, the link and the cast, and that would hide the differences again.

The cast is the one difference that needs care. I could settle on one fragment class for both types, but that would change which top fragments are accepted, and SupportFragment and BaseFragment are defined elsewhere. Instead, each branch keeps its own cast and passes only the resulting childFragmentManager into the shared paging function. The parameter type is FragmentManager, which is what the FragmentStatePagerAdapter constructor takes, so one extra import is enough. A context that is not a BaseActivity still fails on the same cast in the same branch.

For the horizontal list, I considered passing the adapter into the shared function so that it could also call bindToRecyclerView and setNewData. That signature would have to spell out the element type shared by AdRecycleAdapter and AdStoreAdapter, for the sake of two short calls. Returning the prepared RecyclerView is simpler. Each branch then creates its own adapter, binds it to that view and passes item?.bannerList, just as it does now.

The layout manager has to be created anew on each bind, as happens today. Keeping an existing manager when a row is reused would be a separate change with its own effect on the scroll position. The shared function therefore always assigns a new LinearLayoutManager with horizontal orientation, and the order stays the same: the manager is set first and the adapter is bound afterwards.

The "more" link has one subtle point. The visibility flag show is computed at bind time, while item?.moreUrl is read again inside the click handler. I keep both parts as they are, so the link appears only when moreUrl has text, and a tap still routes to the value the item holds at that moment. With a moreUrl of null or an empty string, show is false, setGone hides the view and the handler does nothing, both today and afterwards.

Paging can be checked with numbers. For a type 12 row with 9 banners, the present code divides 9.0 by 4 and rounds up to 3 pages. Page 0 takes subList(0, 4), page 1 takes subList(4, 8), and page 2, being the last, takes subList(8, 9). The shared function uses the same expression and the same branch on position < count - 1, so it produces the same three ranges, and a type 16 row with 9 banners gets them as well.

With exactly 8 banners the count is 2, and the last page runs from 4 to 8, so no empty trailing page appears. With a null or empty bannerList the count is 0, getItem is never asked for a page, and the item!! and bannerList!! assertions inside it are not reached. The null case depends on the fallback of len to 0.0, so that fallback has to move into the shared function together with the rounding.

I could shorten the range calculation by taking the smaller of position * 4 + 4 and the list size. For a list that does not change between binding and page creation this gives the same ranges. If the list shrinks in between, however, it could return a shorter page where the current code throws. That is a behaviour change nobody has asked for here, so I carry the existing condition over as it stands.

The order of work within a bind also stays the same where it matters. In type 12 the title and the "more" link are set before the context is cast, so they remain in that order. The page count now comes after the fragment lookup instead of before it. That has no visible effect, because the count is plain arithmetic on the banner list and touches no view.

The explanatory comments should move with the code they describe. The note on setGone, the reason for rebuilding the layout manager, the page arithmetic with 9 banners and the meaning of behavior 1 all belong to the shared functions. The comment about the BaseActivity cast stays in the type 12 branch, because the cast stays there too. The new functions are private, and the places that create an AdWindowAdapter with no arguments, in HomeRecommendAdapter and HomeFragment, need no change.

A test should go through convert rather than the private functions, since the contract is what each row shows. For types 12 and 16 it should pin the pager adapter's getCount at 0, 1, 2 and 3 for lists of 0, 4, 8 and 9 banners. For types 11, 12 and 110 it should check that R.id.txt_more is visible with a non-empty moreUrl and hidden with an empty one. For 11 and 110 it should also check that the list is horizontal and holds the right adapter class. Such a test probably needs a host activity with a real top fragment, because the paging types take their fragment manager from there.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,21 +69,8 @@
         when (helper.itemViewType) {
             11 -> {
                 helper.getView<TextView>(R.id.title).setText(R.string.ad_title1)
-                // helper.setGone(id, show) shows the view when show is true and hides it
-                // otherwise. So "more" appears only when moreUrl has text, and the click handler
-                // checks show again before the !! is reached.
-                val show = !item?.moreUrl.isNullOrEmpty()
-                helper.setGone(R.id.txt_more, show)
-                helper.getView<View>(R.id.txt_more).clicks().subscribe {
-                    if (show) RouteUtil.getValidRoute(item?.moreUrl!!)
-                }
-                // The horizontal layout manager is rebuilt on every bind, so a reused row never
-                // keeps another row's manager.
-                val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView).apply {
-                    layoutManager = LinearLayoutManager(context).apply {
-                        orientation = LinearLayoutManager.HORIZONTAL
-                    }
-                }
+                bindMoreLink(helper, item)
+                val recyclerView = prepareHorizontalList(helper)
                 // A new adapter is bound to the RecyclerView on each bind and fed this row's
                 // banner list.
                 AdRecycleAdapter().apply {
@@ -92,45 +80,12 @@
             }
             12 -> {
                 helper.getView<TextView>(R.id.title).setText(R.string.ad_title2)
-                val show = !item?.moreUrl.isNullOrEmpty()
-                helper.setGone(R.id.txt_more, show)
-                helper.getView<View>(R.id.txt_more).clicks().subscribe {
-                    if (show) RouteUtil.getValidRoute(item?.moreUrl!!)
-                }
-                // one page per four banners
-                val len = item?.bannerList?.size?.toDouble()
-                // Page count rounds up, so a partial last page still gets its own page: 9 banners
-                // give ceil(9 / 4.0) = 3 pages holding 4, 4 and 1. A null or empty banner list
-                // gives zero pages.
-                val count = Math.ceil((len ?: 0.0).div(4)).toInt()
+                bindMoreLink(helper, item)
                 // The cast throws if the context is not a BaseActivity. Pages are hosted by the
                 // child fragment manager of the current top fragment, which must be a
                 // SupportFragment here.
                 val s = mContext as BaseActivity
-                // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page's
-                // fragment is resumed.
-                val fragmentTopAdapter = object : FragmentStatePagerAdapter((s.getTopFragment() as SupportFragment).childFragmentManager, 1) {
-                    override fun getItem(position: Int): Fragment {
-                        // Pages before the last take exactly four banners. The last page runs from
-                        // position * 4 to the end of the list. With 9 banners, page 0 gets 0..4,
-                        // page 1 gets 4..8 and page 2 gets 8..9.
-                        return if (position < count - 1) {
-                            AdGridFragment.newInstance(item!!.bannerList!!.subList(position * 4, position * 4 + 4))
-                        } else {
-                            AdGridFragment.newInstance(item!!.bannerList!!.subList(position * 4, item.bannerList!!.size))
-                        }
-                    }
-
-                    override fun getCount(): Int {
-                        return count
-                    }
-                }
-                // offscreenPageLimit 3 keeps up to three pages on each side of the current page
-                // alive.
-                helper.getView<WrapContentHeightViewPager>(R.id.gride_page)?.apply {
-                    adapter = fragmentTopAdapter
-                    offscreenPageLimit = 3
-                }
+                bindBannerPages(helper, item, (s.getTopFragment() as SupportFragment).childFragmentManager)
             }
             13 -> {
                 // Returns early only for a non-null empty list. A null list falls through and
@@ -183,16 +138,8 @@
             // go to AdStoreAdapter.
             110 -> {
                 helper.getView<TextView>(R.id.title).setText(item?.advertiseName)
-                val show = !item?.moreUrl.isNullOrEmpty()
-                helper.setGone(R.id.txt_more, show)
-                helper.getView<View>(R.id.txt_more).clicks().subscribe {
-                    if (show) RouteUtil.getValidRoute(item?.moreUrl!!)
-                }
-                val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView).apply {
-                    layoutManager = LinearLayoutManager(context).apply {
-                        orientation = LinearLayoutManager.HORIZONTAL
-                    }
-                }
+                bindMoreLink(helper, item)
+                val recyclerView = prepareHorizontalList(helper)
                 AdStoreAdapter().apply {
                     bindToRecyclerView(recyclerView)
                     setNewData(item?.bannerList)
@@ -202,27 +149,8 @@
             // is cast to BaseFragment.
             16 -> {
                 helper.getView<TextView>(R.id.title).setText(R.string.home_recommend)
-                // one page per four banners
-                val len = item?.bannerList?.size?.toDouble()
-                val count = Math.ceil((len ?: 0.0).div(4)).toInt()
                 val s = mContext as BaseActivity
-                val fragmentTopAdapter = object : FragmentStatePagerAdapter((s.getTopFragment() as BaseFragment<*>).childFragmentManager, 1) {
-                    override fun getItem(position: Int): Fragment {
-                        return if (position < count - 1) {
-                            AdGridFragment.newInstance(item!!.bannerList!!.subList(position * 4, position * 4 + 4))
-                        } else {
-                            AdGridFragment.newInstance(item!!.bannerList!!.subList(position * 4, item.bannerList!!.size))
-                        }
-                    }
-
-                    override fun getCount(): Int {
-                        return count
-                    }
-                }
-                helper.getView<WrapContentHeightViewPager>(R.id.gride_page)?.apply {
-                    adapter = fragmentTopAdapter
-                    offscreenPageLimit = 3
-                }
+                bindBannerPages(helper, item, (s.getTopFragment() as BaseFragment<*>).childFragmentManager)
             }
             18 -> {
                 // An empty banner list loads a null URL. This type has no early return for
@@ -262,4 +190,62 @@
             }
         }
     }
+
+    /**
+     * Shows the row's "more" link only when moreUrl has text, and routes to it on a tap.
+     */
+    private fun bindMoreLink(helper: BaseViewHolder, item: AdWindowBean?) {
+        // helper.setGone(id, show) shows the view when show is true and hides it otherwise. The
+        // click handler checks show again before the !! is reached.
+        val show = !item?.moreUrl.isNullOrEmpty()
+        helper.setGone(R.id.txt_more, show)
+        helper.getView<View>(R.id.txt_more).clicks().subscribe {
+            if (show) RouteUtil.getValidRoute(item?.moreUrl!!)
+        }
+    }
+
+    /**
+     * Returns the row's RecyclerView, set up to scroll horizontally. The layout manager is rebuilt
+     * on every bind, so a reused row never keeps another row's manager.
+     */
+    private fun prepareHorizontalList(helper: BaseViewHolder): RecyclerView {
+        return helper.getView<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(context).apply {
+                orientation = LinearLayoutManager.HORIZONTAL
+            }
+        }
+    }
+
+    /**
+     * Fills the row's view pager with one AdGridFragment per four banners. The pages are hosted by
+     * the given fragment manager.
+     */
+    private fun bindBannerPages(helper: BaseViewHolder, item: AdWindowBean?, fragmentManager: FragmentManager) {
+        val len = item?.bannerList?.size?.toDouble()
+        // Page count rounds up, so a partial last page still gets its own page: 9 banners give
+        // ceil(9 / 4.0) = 3 pages holding 4, 4 and 1. A null or empty banner list gives zero pages.
+        val count = Math.ceil((len ?: 0.0).div(4)).toInt()
+        // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page's fragment
+        // is resumed.
+        val fragmentTopAdapter = object : FragmentStatePagerAdapter(fragmentManager, 1) {
+            override fun getItem(position: Int): Fragment {
+                // Pages before the last take exactly four banners. The last page runs from
+                // position * 4 to the end of the list.
+                return if (position < count - 1) {
+                    AdGridFragment.newInstance(item!!.bannerList!!.subList(position * 4, position * 4 + 4))
+                } else {
+                    AdGridFragment.newInstance(item!!.bannerList!!.subList(position * 4, item.bannerList!!.size))
+                }
+            }
+
+            override fun getCount(): Int {
+                return count
+            }
+        }
+        // offscreenPageLimit 3 keeps up to three pages on each side of the current page alive.
+        helper.getView<WrapContentHeightViewPager>(R.id.gride_page)?.apply {
+            adapter = fragmentTopAdapter
+            offscreenPageLimit = 3
+        }
+    }
 }
